The selection panel decides on its own whether it has a skip item and what that item carries. Kind 1 never has one, and every other kind always has one that is built without a session. A screen that needs a skip tied to its session, or a panel the user has to answer without skipping, cannot get either from this configuration. Callers should be able to supply the skip action for any kind, or ask for a panel with no skip item. Panels created from a kind alone must keep exactly the items they have today.

The constructor takes a single int, and that int settles everything, including the item list. Under kind 1 the list holds only the close item. Under any other kind it holds close, confirm and a skip item made with new SkipAction(null). The comment beside that call says what the null costs: the action carries no session, and its hash is its constant base alone. SkipAction is evidently able to take a session, but no caller of this class can give it one.

The need has two sides. One is a skip action that knows its session, and the other is a panel where skipping is not offered. Both concern the same slot in the same list, so I would rather solve them with one input than with two switches that can contradict each other, such as a session together with a flag that says no skip.

The input I choose is the SkipAction itself, as a second constructor parameter, where null means no skip item. Taking the session instead would look more direct, but then a null session would be ambiguous: today it means a skip item without a session, and it could just as well be read as no skip item. Passing the finished action keeps these apart. It also leaves the building of a SkipAction to the code that holds the session, and this class needs to know nothing about the session's type.

Another way would be new kind values, say one for a primary panel without skip. That fits badly, because every int other than 1 already falls to the default branch, negative values included. Giving a new number its own meaning would change what that number produces today, and a number still could not carry a session.

The one-argument constructor has to keep its results. It delegates to the new one with a default skip action that depends on the kind: null for kind 1, and new SkipAction(null) for everything else. Simply delegating with a fresh SkipAction for all kinds would be wrong, since kind 1 would suddenly gain a skip item. I put that choice in a small private static method that switches on kind, the way the rest of the class does. It has to be static because it runs in the arguments of this(...), and the remark about the missing session moves there with the call it describes.

For kind 1 with a supplied action I see two options: ignore it, or show it. Ignoring it silently would leave a caller wondering why its argument has no effect, so I honour it. The list then becomes close followed by skip, with no confirm, since that kind has no confirm item. In the other kinds the order stays close, confirm, skip. The skip item is therefore last wherever it appears, and the rule can be stated once for both branches.

Some values make this concrete. new SelectionPanelConfig(1) gives a list of one item, close, both under the present lines and under the new ones, still built through ListHelpers. new SelectionPanelConfig(0) gives close, confirm and a skip without a session in both cases, and so does -3. With the second argument, kind 0 and a skip action built around a session gives close, confirm and that very action. Kind 0 with null gives close and confirm. Kind 1 with an action gives close and that action, and kind 1 with null gives the same single close item as the short form.

One small shift comes with the delegation: for the default kinds the SkipAction is now created before the ConfirmAction rather than after it. This matters only if those constructors have side effects on each other, which is unlikely for simple panel items but worth a glance. The items field is final, so each branch has to assign it exactly once on both sides of the null check, and an if with an else does that. Styles, texts and border do not depend on the new argument.

The description at the top of the class says which items each kind gets. That remains true for a panel created from a kind alone, but it needs a sentence on the supplied action and on null. I also want the two constructors documented, because the meaning of null is the one thing a caller could guess wrong.

A test should pin the contents and order of getItems for kinds 0, 1 and a negative value through the short constructor, so the defaults cannot drift. It should then cover both kinds with a supplied action, checking that the last item is the same instance that was passed in, and both kinds with null, checking that no SkipAction is in the list.

@@ -1,8 +1,9 @@
 /*
  * Panel configuration chosen by an int kind. Kind 1 gets the secondary styles in the text color
  * and only the close item. Any other kind gets the primary styles with close, confirm and skip
- * items. All values are fixed in the constructor, and each getter switches on kind, but every
- * branch returns the same stored field.
+ * items. A caller can also hand in its own skip action, which then comes last in the items of
+ * either kind, or null to get no skip item at all. All values are fixed in the constructor, and
+ * each getter switches on kind, but every branch returns the same stored field.
  */
 package app.ui.config;
 
@@ -30,7 +31,22 @@
 
     public final List items;
 
+    /**
+     * Creates a panel with the usual items of its kind: only close for kind 1, and close, confirm
+     * and a skip without a session for any other kind.
+     */
     public SelectionPanelConfig(int kind) {
+        this(kind, defaultSkipAction(kind));
+    }
+
+    /**
+     * Creates a panel whose skip item is chosen by the caller.
+     *
+     * @param kind 1 for the secondary styles, any other value for the primary styles
+     * @param skipAction the last item of the panel, for either kind, or null for a panel that has
+     *     no skip item
+     */
+    public SelectionPanelConfig(int kind, SkipAction skipAction) {
         this.kind = kind;
         config.CloseItem baseItem = config.CloseItem.INSTANCE;
         // Only 1 has its own branch; 0 and any other value, negative ones included, fall to
@@ -45,8 +61,13 @@
                 this.subtitle = subtitleText;
                 this.actionText = actionLabel;
                 this.borderRes = 2131230992;
-                // A one-element list built with ListHelpers, holding only the close item.
-                this.items = ListHelpers.listOf(baseItem);
+                if (skipAction == null) {
+                    // A one-element list built with ListHelpers, holding only the close item.
+                    this.items = ListHelpers.listOf(baseItem);
+                } else {
+                    // This kind has no confirm item, so skip comes right after close.
+                    this.items = Lists.listOf(new PanelItem[]{baseItem, skipAction});
+                }
                 break;
             default:
                 // The default title uses titleColor while subtitle and action use textColor; the
@@ -59,10 +80,25 @@
                 this.subtitle = new SlotText(2131755700, defaultTextColor, ThemeTextStyles.primarySubtitle);
                 this.actionText = new SlotText(2131755081, defaultTextColor, ThemeTextStyles.primaryButton);
                 this.borderRes = 2131230986;
+                if (skipAction == null) {
+                    // Without a skip action the panel can only be closed or confirmed.
+                    this.items = Lists.listOf(new PanelItem[]{baseItem, new ConfirmAction()});
+                } else {
+                    this.items = Lists.listOf(new PanelItem[]{baseItem, new ConfirmAction(), skipAction});
+                }
+                break;
+        }
+    }
+
+    // The skip action of a panel that is created from its kind alone; null means no skip item.
+    private static SkipAction defaultSkipAction(int kind) {
+        switch (kind) {
+            case 1:
+                return null;
+            default:
                 // SkipAction gets null here, so it carries no session and its hash is its constant
                 // base alone.
-                this.items = Lists.listOf(new PanelItem[]{baseItem, new ConfirmAction(), new SkipAction(null)});
-                break;
+                return new SkipAction(null);
         }
     }
 
